Simplify how the viewer view model declares and fills its LiveData streams. Each backing stream is declared lazily although it is always created during construction, so the declarations promise a deferral that never happens. Eight of the nine public streams can also be reassigned from outside, which would cut observers off from later updates. The stream declarations should be plain and uniform, and callers should only be able to read and observe the public properties, no longer assign them. The assignments should lose their redundant parentheses. Property names, types and published values must stay the same.

The class declares nine streams, and each one is a pair: a private MutableLiveData behind by lazy, and a public property typed as LiveData. The public property's initializer reads the backing property on the line directly after its declaration. That read runs while the ViewModel is being constructed, so the lazy block is evaluated immediately in all nine cases. Nothing is ever deferred, and the only effect of the delegate is an extra Lazy object and lambda per stream, plus a hint to the reader that creation time matters here.

The second problem is in the public half of the pairs. Only urls is a val; btnReverse, enabledPrev, enabledNext, title, epiTitle, reloadUrl, tooltipShow and listUrl are var. The LiveData type stops outside code from calling setValue, but var still lets it replace the whole property. No public stream needs to be replaceable, because the class publishes through the private backing fields and never reassigns the public ones in the lines I am touching. The mix of one val and eight var also looks like a distinction, yet nothing in the declarations explains one.

I settle on direct initialization, with MutableLiveData created in the backing property's initializer, and val for every public property. The alternative that keeps by lazy meaningful would be to turn the public properties into getters, so that a stream is created on first access. I reject it because a MutableLiveData is cheap to create, and a viewer screen probably observes most of these streams anyway. I also considered a helper that produces both halves of a pair, but it would hide a well-known Kotlin idiom to save one short line per stream.

Suppose some code runs viewModel.title = MutableLiveData("x") on a ViewerViewModel. Today this compiles. If setDetailInfo then receives a title of "Episode list", that string goes into _title, while viewModel.title.value still gives "x", and anyone who starts observing title afterwards never sees the update. With val the assignment is rejected by the compiler, and viewModel.title.value gives "Episode list" after the same call, because title always refers to the same object as _title.

The setters have a smaller form of the same clutter. The three comparisons in setDetailInfo and the literal true in setTooltipStateOn are wrapped in parentheses that do nothing. I remove them and leave the operands and their order alone. For a nextBtnDir of "L", an enable_prev of 1 and an enable_next of 0, the published values are true, true and false both before and after. A lower-case "l" still gives false for btnReverse, as the comment above that line says, so the existing comments remain accurate.

The one change a caller can notice is that the eight properties lose their setters, for Kotlin and for Java callers alike. The getters keep their names and LiveData types, so observing code compiles as it does now. I expect that no screen assigns these properties, since doing so would disconnect it from the data the ViewModel publishes, but a full build still has to confirm that. The constructor keeps its empty parameter list, so the generated Hilt component's new ViewerViewModel() call is unaffected.

Initialization order deserves a check, because it matters once the delegate is gone. Every backing property stands directly above the public property that reads it, and Kotlin runs property initializers from top to bottom, so no public property can capture an uninitialized reference. The streams also still start without a value: the no-argument MutableLiveData constructor is used before and after, so a new observer receives nothing until a setter has run.

A test should pin down the behaviour that must survive. On a fresh instance, value should be null for all nine public streams. After setDetailInfo with the flags above, btnReverse, enabledPrev and enabledNext should read true, true and false, and after setTooltipStateOn, tooltipShow should read true. Because the setters assign through value, such a test has to run them on the main thread or substitute an executor that stands in for it. The loss of the property setters needs no runtime test, because the compiler enforces it.

@@ -15,26 +15,26 @@
 
 @HiltViewModel
 class ViewerViewModel @Inject constructor() : ViewModel() {
-    private val _btnReverse by lazy { MutableLiveData<Boolean>() }
-    var btnReverse: LiveData<Boolean> = _btnReverse
-    private val _enabledPrev by lazy { MutableLiveData<Boolean>() }
-    var enabledPrev: LiveData<Boolean> = _enabledPrev
-    private val _enabledNext by lazy { MutableLiveData<Boolean>() }
-    var enabledNext: LiveData<Boolean> = _enabledNext
-    private val _urls by lazy { MutableLiveData<Array<String?>>() }
+    private val _btnReverse = MutableLiveData<Boolean>()
+    val btnReverse: LiveData<Boolean> = _btnReverse
+    private val _enabledPrev = MutableLiveData<Boolean>()
+    val enabledPrev: LiveData<Boolean> = _enabledPrev
+    private val _enabledNext = MutableLiveData<Boolean>()
+    val enabledNext: LiveData<Boolean> = _enabledNext
+    private val _urls = MutableLiveData<Array<String?>>()
     val urls: LiveData<Array<String?>> = _urls
-    private val _title by lazy { MutableLiveData<String>() }
-    var title: LiveData<String> = _title
-    private val _epiTitle by lazy { MutableLiveData<String>() }
-    var epiTitle: LiveData<String> = _epiTitle
-    private val _reloadUrl by lazy { MutableLiveData<String>() }
-    var reloadUrl: LiveData<String> = _reloadUrl
-    private val _tooltipShow by lazy { MutableLiveData<Boolean>() }
-    var tooltipShow: LiveData<Boolean> = _tooltipShow
+    private val _title = MutableLiveData<String>()
+    val title: LiveData<String> = _title
+    private val _epiTitle = MutableLiveData<String>()
+    val epiTitle: LiveData<String> = _epiTitle
+    private val _reloadUrl = MutableLiveData<String>()
+    val reloadUrl: LiveData<String> = _reloadUrl
+    private val _tooltipShow = MutableLiveData<Boolean>()
+    val tooltipShow: LiveData<Boolean> = _tooltipShow
 
     // 목록 호출용 URL
-    private val _listUrl by lazy { MutableLiveData<String>() }
-    var listUrl: LiveData<String> = _listUrl
+    private val _listUrl = MutableLiveData<String>()
+    val listUrl: LiveData<String> = _listUrl
 
     fun setDetailInfo(resDetail: ResDetailViewer) {
         LogUtil.e("setDetailInfo :: " + resDetail)
@@ -44,10 +44,10 @@
         // the previous reload URL.
         resDetail.episode_url?.let { _reloadUrl.value = it.substring(1) }
         // Only the exact string "L" gives true; null or any other direction gives false.
-        _btnReverse.value = ("L" == resDetail.nextBtnDir)
+        _btnReverse.value = "L" == resDetail.nextBtnDir
         // Only a value of 1 enables the button; 0 or any other value disables it.
-        _enabledPrev.value = (1 == resDetail.enable_prev)
-        _enabledNext.value = (1 == resDetail.enable_next)
+        _enabledPrev.value = 1 == resDetail.enable_prev
+        _enabledNext.value = 1 == resDetail.enable_next
     }
 
     fun setDetailUrl(detailUrl: String, originalUrl: String? = "") {
@@ -65,6 +65,6 @@
     fun setTooltipStateOn() {
         LogUtil.d("== setTooltipStateOn ==")
         // This is only ever set to true; nothing in this class sets it back to false.
-        _tooltipShow.value = (true)
+        _tooltipShow.value = true
     }
 }
